When the mobile service answers a held-stock request with no usable records, the repository hands back a placeholder with no stocks, zero assets and the current time, and then caches it for a full day. Until that entry expires, the fund looks as if it holds nothing, even if the service has the data moments later. A result without stocks should still reach the caller as it does today, but it must not be remembered or served from the cache, so the next request asks the service again. Results with stocks stay cached for one day.

The repository answers from the disk cache first and goes to the service only when the cache lookup produces nothing. What counts as nothing is narrow at present: getDataFromCache completes empty only when the callable returns null, which happens when diskCache is null or when no entry is found. Any entry that exists is accepted, whatever it contains.

On the service side, records are grouped by a month key and null keys are dropped. If no key is left, the chain falls back to a RepositoryFundHeldStockList that carries the current time, no stocks and zero assets. That is a sensible answer for one request, because the caller gets a well-formed value instead of an error. The trouble starts in doOnSuccess, which passes every successful value to putExpirable with lastPeriod 1 and TimeUnit.DAYS. The placeholder is a successful value like any other, so it is stored with the same lifetime as real holdings.

Suppose the service returns an empty list for a fund at 09:00. Under the present lines the caller gets zero stocks and an updateDate of 09:00, and that object goes into the cache. If the service has thirty records for the fund at 10:00, the next call still finds the 09:00 entry, so it returns zero stocks with the old time and never asks. This lasts until the entry expires, about 09:00 the next day. With the new lines the 09:00 caller sees the same placeholder, but nothing is stored, so the 10:00 call reaches the service and gets the real holdings.

The ordinary case should not move. If the service returns a single record with a valid date, the newest month has one record and the result has one stock. Today that result is stored for one day under cacheKey, and with the new lines it passes the check and is stored with the same key, type and period. A second call within the day is answered from the cache in both versions.

I need a reliable way to recognise the placeholder, and an empty fundHeldStock is enough. A month key exists only because groupBy met at least one record for it, so a result built from a real month always has at least one stock. An empty list therefore means that no usable month was found. This also covers a response whose records all have dates that convert to null, which ends in the same fallback as an empty response. A total of zero assets would be a worse signal, because a missing total in otherwise good data also becomes 0.

I considered turning the fallback into an error or an empty stream, which would keep it away from doOnSuccess altogether. That would change what callers receive, since they get a normal value today and may well have no handling for a failure here. I also considered storing the placeholder for a shorter period, but any period I picked would be a guess, and the wrong answer would still be repeated for that long. Returning the value without storing it is the smallest change that removes the problem.

Guarding the write alone would leave one gap. Entries already on disk may include placeholders stored under the old rule, and they would keep being served until they expire. I therefore want the read to apply the same test and treat such an entry as a miss. The callable already uses null to mean a miss, so a takeIf after getExpirable fits in without altering the Maybe chain. The service result that follows then either replaces the old entry, if it has stocks, or leaves it to be ignored again. The stored format and the key stay as they are.

Since the read and the write must agree, I would put the test in one small private function and call it from both sides. The class comment and the two function comments also need attention, because they say that any service result is cached and that only a missing entry leads to the service. The note beside the fallback should say that the value is not cached, as that is where a reader meets it.

There is a cost: a fund that truly has no held-stock records now causes a service request each time instead of once a day. I accept that, because the code cannot tell such a fund from one whose data is temporarily absent, and a wrong empty list is worse than an extra request. The constructor does not change, so the dependency injection definition that builds FundHeldStockListRepositoryImpl keeps working.

A test should pin down four things with a fake cache and a fake service. An empty response is returned with zero stocks and leaves the cache untouched, and a later non-empty response for the same fund is then delivered. A non-empty response is stored for one day and answers the next call. A cached entry without stocks sends the request on to the service. Finally, a null diskCache still works for both kinds of response.

@@ -1,8 +1,10 @@
 /*
- * Returns a fund's held-stock list from the disk cache when present, otherwise from the mobile
- * service, whose result is then cached for one day. Service records are grouped by month, the
- * newest month becomes the reported holdings, and each stock is compared with the previous month
- * to derive its share change. With no DiskCache, every request goes to the service.
+ * Returns a fund's held-stock list from the disk cache when an entry with stocks is present,
+ * otherwise from the mobile service. A service result with stocks is then cached for one day; one
+ * without stocks is returned but not cached, so the next request asks the service again. Service
+ * records are grouped by month, the newest month becomes the reported holdings, and each stock is
+ * compared with the previous month to derive its share change. With no DiskCache, every request
+ * goes to the service.
  */
 package module.repository.fundheldstocklist
 
@@ -31,21 +33,27 @@
     }
 
     /**
-     * Maybe.fromCallable completes empty when the callable returns null, as when diskCache is null
-     * or the lookup finds nothing, so getData falls through to the service.
+     * Maybe.fromCallable completes empty when the callable returns null, as when diskCache is null,
+     * the lookup finds nothing or the entry found has no stocks, so getData falls through to the
+     * service. Entries without stocks are no longer written, but older ones may still be on disk
+     * until they expire.
      */
     private fun getDataFromCache(fundId: String): Maybe<RepositoryFundHeldStockList> {
         return Maybe.fromCallable {
             diskCache?.getExpirable<RepositoryFundHeldStockList>(
                 key = getCacheKey(fundId),
                 type = RepositoryFundHeldStockList::class.java
-            )
+            )?.takeIf { cachedData ->
+                // 沒有持股資料的快取視為不存在
+                hasHeldStock(cachedData)
+            }
         }
     }
 
     /**
      * Only the newest month's records are returned; older months serve just as the comparison
-     * base, and a successful result is written to the cache under the same key the read uses.
+     * base. A successful result that has stocks is written to the cache under the same key the
+     * read uses; a result without stocks only goes to the caller.
      */
     private fun getDataFromService(fundId: String): Single<RepositoryFundHeldStockList> {
         val cacheKey = getCacheKey(fundId)
@@ -62,7 +70,7 @@
                 }
             // Keys that convert to null are dropped; if none remain, for example when the service
             // returns an empty list, the fallback below reports the current time, no stocks and
-            // zero assets.
+            // zero assets. That fallback is returned to the caller but not cached.
             groupedStockList.keys
                 .filterNotNull()
                 .maxByOrNull {
@@ -120,15 +128,25 @@
                 )
         }.doOnSuccess { repositoryFundAllData ->
             // 儲存到快取
-            diskCache?.putExpirable(
-                key = cacheKey,
-                data = repositoryFundAllData,
-                type = RepositoryFundHeldStockList::class.java,
-                lastPeriod = 1,
-                timeUnit = TimeUnit.DAYS
-            )
+            if (hasHeldStock(repositoryFundAllData)) {
+                diskCache?.putExpirable(
+                    key = cacheKey,
+                    data = repositoryFundAllData,
+                    type = RepositoryFundHeldStockList::class.java,
+                    lastPeriod = 1,
+                    timeUnit = TimeUnit.DAYS
+                )
+            }
         }
     }
+
+    /**
+     * Tells real holdings from the fallback built when the service has no usable records. A month
+     * key always comes from at least one record, so only the fallback has an empty stock list.
+     * Both the cache read and the cache write rely on this check.
+     */
+    private fun hasHeldStock(data: RepositoryFundHeldStockList): Boolean =
+        data.fundHeldStock.isNotEmpty()
 
     private fun getCacheKey(fundId: String): String =
         CacheKey.FundHeldStockList.getCacheKey(fundId)
